Changing the video category does not give a clean start. If someone taps a second category before the first one has answered, videos from both can end up in the list, or the earlier category's videos can sit under the later one's tag. A video already playing is not stopped when its row goes away, and a category without videos just shows a blank area although the screen has a no-data view. After a tap, only the chosen category's videos should ever appear, playback should stop, and a category that comes back empty should say so.

The tap listener on the tag list sets `typeId`, marks the tapped tag, calls `loadVideos`, and then clears `videoList`. That is all that happens when a category is left. Two other things belong to the old category and survive the tap: the `page` counter, and any request that has not answered yet. Both of them influence what the next reply does to the list.

The counter is the easier half. When a reply holds at least `pageSize` videos, which is 10, `page` goes up by one. A reply clears the list first only while `page` is 1. Nothing in the tap listener sets the counter back, so after one full category every later reply is treated as a continuation. On its own this is hidden, because the tap clears the list anyway, but it takes away the protection as soon as two replies are on their way.

Take a first category that answers with 10 videos, so `page` is 2. The user taps a category with 3 videos and, before it answers, one with 4. Under the present lines both taps clear the list, then the first reply adds 3 rows and the second adds 4, because `page == 1` is false. The user sees 7 rows under a tag that has 4. With the new lines the 3-video reply is ignored and the list holds 4.

Resetting `page` alone would not be enough. Suppose `page` is 1, and the 4-video reply overtakes the 3-video one. The first to arrive fills the list correctly, then the late one clears it and puts its own 3 videos there. The highlighted tag and the content now disagree until the user taps again. So a reply has to be recognised as late, whatever the counter says.

The obvious check is to remember the `typeId` a request was made for and compare it with the current one. I decide against that, because the user can tap one category, then another, then the first again. Two replies then carry the same id, both pass, and if the first is a full page the second is appended after it, showing every video twice. A number that grows with each request has no such gap, so `latestRequestId` is raised in `requestVideoList` and each subscriber keeps the value it was created with.

In `onNext` a reply whose number is no longer the latest returns before it touches the adapter, the list or `page`. I do not try to cancel the older request instead: the number check is small, and it does not depend on how the HTTP client treats an abandoned subscription. The cost is that the older request still runs to its end, which is how it behaves today.

`postLoadMoreEnd` has the same problem on a smaller scale. It waits 300 ms and then sets the adapter's load-more state from the size of a reply. If the user taps another category inside that time, the delayed call applies the old category's answer to the new one. I let the posted object keep the request number from the moment it is created and stop early when a newer request exists. Turning off the refresh indicator stays ahead of that check, since it is not tied to any one category.

For a category that has no videos, every empty branch in `onNext` just calls `adapter.loadMoreEnd()` and returns, so the user looks at an empty area with no word about why. There is already a helper that switches `noDataLayout`, but its name, `setLoadingVisible`, speaks of loading while its body and comment are about the no-data view. I rename it to `setNoDataVisible`. It is private, so no other class can depend on the old name.

The rule for showing that view is whether `videoList` is empty once an empty reply has been handled. An empty reply still leaves the list as it was, so if rows are on screen the message must stay hidden, or it would contradict them. After a tap the list is already cleared, so an empty category does show it. A reply with videos hides it, and the tap hides it at once, so that the old message does not linger while the next category loads.

The code that puts a reply into the list exists twice, in `onNext` and in `handleVideoMessage`, with the same null checks and the same paging. The new rule would have to be written into three empty branches in each copy. I move it into one method, `showVideos`, which folds the three branches into one condition. The single real difference is that the handler calls `disableLoadMoreIfNotFullPage` between refreshing the adapter and `postLoadMoreEnd`, so a boolean parameter keeps that call on the handler's path only and at the same point.

The handler's message carries a `VedioListCommBean` and no request number, so I cannot apply the late-reply check there. Whether anything still sends such a message needs checking; if something does, it keeps its present treatment of the list and gains the no-data rule. The comment above `handleVideoMessage` claims the same rules as `onNext`, which stops being true, so it has to name the difference.

A playing video is the last thing left over from the old category. The list is cleared under it, and its sound probably goes on after the row has disappeared. The class overview says all players are released in `onPause`, so I use `JCVideoPlayer.releaseAllVideos()` in the tap listener as well. I keep it in the listener and out of `requestVideoList` on purpose: that method can probably also run from the first category load, and a slow answer there could stop a player on another screen.

I also change the order inside the listener, so the counter, the no-data view and the list are all reset before `loadVideos` runs. Today the clear comes after the request, which is harmless only as long as the reply can never arrive within that call. Tapping the category that is already selected still reloads it, now from page 1. A request that fails outright is a separate matter: it never reaches `onNext`, so the list stays empty without the message, and I leave that to the subscriber's own error handling.

A test should hold back two replies and release them in both orders, expecting only the last tapped category's videos each time, including the run where the same category is tapped first and third. Another should answer with an empty list after a tap and expect `noDataLayout` visible, then gone after the next tap. A third should tap within the 300 ms following a full reply and expect that the delayed call leaves the load-more state alone.

@@ -3,7 +3,9 @@
  * and calls onInitData, which builds the video adapter, the recycler view with its scroll helper,
  * and the category list. It then calls loadVideoTypes. When the category reply is non-empty, its
  * first id becomes typeId and requestVideoList fetches that category's videos into videoList.
- * Tapping a category changes typeId, requests again and clears the list. page and pageSize decide
+ * Tapping a category changes typeId, goes back to page 1, clears the list and requests again. A
+ * reply to an earlier request is dropped, and noDataLayout is shown when a category turns out to
+ * have no videos. page and pageSize decide
  * whether a reply replaces or extends the list, and whether load-more stays enabled. The
  * auto-fullscreen sensor listener is registered in onResume and unregistered in onPause, where all
  * players are also released.
@@ -86,6 +88,12 @@
     //当前页码
     private int page = 1;
 
+    /**
+     * Number of the newest video list request. A reply that carries a smaller number belongs to a
+     * category selection the user has already left.
+     */
+    private int latestRequestId = 0;
+
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
 
@@ -168,12 +176,18 @@
         // thread's Looper after 300 ms, so no new thread starts and the caller must be on a Looper
         // thread.
         new Handler().postDelayed(new Thread() {
+            // Taken when the reply is shown, so run() can tell whether a newer request was made.
+            private final int requestId = latestRequestId;
+
             @Override
             public void run() {
                 super.run();
                 Logger.log("loadMoreEnd = " + isMore);
+                binding.videoRefreshLayout.setRefreshing(false);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 adapter.loadMoreComplete();
-                binding.videoRefreshLayout.setRefreshing(false);
                 // The same flag goes to both loadMoreEnd and setEnableLoadMore, so a full page
                 // (true) leaves load-more enabled and a short page disables it.
                 adapter.loadMoreEnd(isMore);
@@ -190,6 +204,7 @@
     }
 
     private void requestVideoList() {
+        final int requestId = ++latestRequestId;
 
         // Only typeId is sent. The true flag is passed to the ProgressSubscriber constructor here,
         // while requestVideoTypes uses the no-argument one.
@@ -199,43 +214,50 @@
                 new StringBuilder()
                         .append("onNext: commBean：").append(new Gson().toJson(commBean));
 
-                ArrayList<VedioListSecondBean> list = null;
-                // A null response, a null data wrapper or a null or empty list all end in
-                // adapter.loadMoreEnd() and leave videoList unchanged.
-                if (commBean != null && commBean.getData() != null) {
-                    VedioListBean data = commBean.getData();
-                    if (data == null) {
-                        adapter.loadMoreEnd();
-                        return;
-                    }
-                    list = data.getData();
-                    if (list == null || list.size() == 0) {
-                        adapter.loadMoreEnd();
-                        return;
-                    }
-                } else {
-                    adapter.loadMoreEnd();
+                // A newer request is on its way, so this reply is for a selection already left.
+                if (requestId != latestRequestId) {
                     return;
                 }
-
-                // The first page replaces whatever the list held, and later pages are appended
-                // after it.
-                if (page == 1) {
-                    videoList.clear();
-                }
-
-                videoList.addAll(list);
-                adapter.notifyDataSetChanged();
-                // Example with pageSize 10: a page of 10 items passes true and moves page from 1
-                // to 2. A page of 7 passes false, and loadMoreEnd() is called instead.
-                postLoadMoreEnd(list.size() >= pageSize);
-                if (list.size() >= pageSize) {
-                    page++;
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                showVideos(commBean, false);
             }
         });
+    }
+
+    /**
+     * 显示视频列表
+     *
+     * @param checkFullPage 是否检查列表不足一屏时关闭加载更多
+     */
+    private void showVideos(VedioListCommBean commBean, boolean checkFullPage) {
+        // A null response, a null data wrapper or a null or empty list all leave videoList
+        // unchanged; the no-data view is shown only if there are no rows to look at.
+        VedioListBean data = commBean == null ? null : commBean.getData();
+        ArrayList<VedioListSecondBean> list = data == null ? null : data.getData();
+        if (list == null || list.size() == 0) {
+            adapter.loadMoreEnd();
+            setNoDataVisible(videoList.isEmpty());
+            return;
+        }
+
+        // The first page replaces whatever the list held, and later pages are appended after it.
+        if (page == 1) {
+            videoList.clear();
+        }
+
+        videoList.addAll(list);
+        setNoDataVisible(false);
+        adapter.notifyDataSetChanged();
+        if (checkFullPage) {
+            adapter.disableLoadMoreIfNotFullPage();
+        }
+        // Example with pageSize 10: a page of 10 items passes true and moves page from 1 to 2.
+        // A page of 7 passes false, and loadMoreEnd() is called instead.
+        postLoadMoreEnd(list.size() >= pageSize);
+        if (list.size() >= pageSize) {
+            page++;
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
 
@@ -274,7 +296,7 @@
      * Switches noDataLayout between VISIBLE and GONE; GONE removes it from layout as well as
      * hiding it.
      */
-    private void setLoadingVisible(boolean visible) {
+    private void setNoDataVisible(boolean visible) {
         if (visible) {
             binding.noDataLayout.setVisibility(View.VISIBLE);
         } else {
@@ -297,7 +319,7 @@
     }
 
     /**
-     * Applies the same rules as onNext in requestVideoList, and also calls
+     * Shows a reply through showVideos, without the late-reply check of onNext, and also calls
      * disableLoadMoreIfNotFullPage. Any exception raised inside is caught and dropped, leaving the
      * list as it was at that point.
      */
@@ -313,36 +335,7 @@
                 // msg.obj must be a VedioListCommBean; anything else throws ClassCastException,
                 // which the catch below absorbs.
                 VedioListCommBean commBean = (VedioListCommBean) msg.obj;
-                ArrayList<VedioListSecondBean> list = null;
-                if (commBean != null && commBean.getData() != null) {
-                    VedioListBean data = commBean.getData();
-                    if (data == null) {
-                        adapter.loadMoreEnd();
-                        return;
-                    }
-                    list = data.getData();
-                    if (list == null || list.size() == 0) {
-                        adapter.loadMoreEnd();
-                        return;
-                    }
-                } else {
-                    adapter.loadMoreEnd();
-                    return;
-                }
-
-                if (page == 1) {
-                    videoList.clear();
-                }
-
-                videoList.addAll(list);
-                adapter.notifyDataSetChanged();
-                adapter.disableLoadMoreIfNotFullPage();
-                postLoadMoreEnd(list.size() >= pageSize);
-                if (list.size() >= pageSize) {
-                    page++;
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                showVideos(commBean, true);
             }
         } catch (Exception e) {
         }
@@ -414,15 +407,20 @@
         binding.tagListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // typeId is set before loadVideos so the request uses the new category. The list
-                // is cleared at once, and the reply fills it later, when it arrives.
+                // 停止上一个分类中正在播放的视频
+                JCVideoPlayer.releaseAllVideos();
+
+                // Everything left from the old category is reset before loadVideos, so the request
+                // uses the new typeId and its reply starts again at the first page.
                 typeId = typeList.get(position).getId();
+                page = 1;
                 typeAdapter.setSelectRefresh(position);
+                setNoDataVisible(false);
+                videoList.clear();
+                adapter.notifyDataSetChanged();
+
                 // 获取视频列表
                 loadVideos();
-
-                videoList.clear();
-                adapter.notifyDataSetChanged();
             }
         });
     }
